When the user asks for the score again and the server returns exactly what is already on the screen, the view is simply given the same data once more. Nothing visible happens, so the user cannot tell a finished reload from one that did nothing. The score screen should be able to ask for a reload and supply a short text, which is shown only if the score that comes back is the one already displayed. The view must still be updated on every successful reply, and the existing way of loading the score must behave as it does today.

At present the presenter has one way to ask for the score. `getData` reads the token, posts it under tag 10183 and passes the presenter itself as the receiver. When a matching reply arrives, the JSON in `obj.data` is parsed into a `MyScoreEntity` and goes straight to `mRootView.updateView`. Nothing is remembered about the reply, so the presenter cannot say whether a second one brought anything new, and the view gets an identical call in both cases.

I need two facts to give useful feedback: what the view was last given, and whether the request behind this reply wanted a notice. For the first, I keep the JSON text of the last score handed to `updateView` in a private field, `shownScore`. It is stored for plain loads as well, because the usual sequence is probably an ordinary load when the screen opens, followed by a reload that the user asks for. Without that, the first reload would have nothing to compare with.

The second fact belongs to a single request, so I do not want it in a field. The reply carries only a tag, and both kinds of request use 10183. With a notice stored on the presenter, a plain load still in flight could pick up the text meant for the reload, and a failed reload could leave its text behind for a later plain load. Instead, `refreshData` passes its own small `NetWorkModel.DataInterface` object that holds the notice. `getData` keeps passing `this`, and `onGetData` goes to the same handling with a null notice. A separate tag would also tell the requests apart, but the tag is an argument to `reqDataByPost`, and I would rather not introduce a new value there for something that only matters on this side.

I compare the JSON text and not the parsed entities. Comparing entities would depend on how `MyScoreEntity` defines equality, which would have to be checked, and the text is already at hand. The cost is that a reply with the same score but a different key order, or with some incidental field that varies, counts as changed. That errs in the harmless direction: the view is updated and no notice appears, which is what happens now.

Suppose the first load returns the text `{"score":120}` and a reload returns the same text. Today each reply leads to one `updateView` call and nothing else. With `refreshData("Already up to date")` as the second call, the view gets `updateView` and then `showMessage("Already up to date")`. If the reload returns `{"score":135}` instead, only `updateView` is called, and the newer text becomes the one for the next comparison.

I keep the `updateView` call even when nothing has changed. The view may use it to end a loading state, and skipping it could leave the screen waiting. The notice comes after the update, so it appears over a settled screen. If no score has been displayed yet, for instance because the first load failed, `shownScore` is null, no reply can equal it, and a successful reload just fills the view. An `ErrModel` still shows its own message and leaves `shownScore` alone, so the next reload is compared with what is really on the screen.

The token lookup and the post are now needed by both entry points, so they move into a private `requestScore` that takes the receiver. The token is still read at each call and is still the only parameter sent. `getData()` keeps its signature, so the score activity, which is built on this presenter, needs no change until it wants the notice. The wording comes from the caller, because user-visible text belongs with the screen.

Tests should pin down that two identical replies to plain loads give two `updateView` calls and no message, and that an identical reply to a reload adds exactly one message after the update. They should also cover a changed score, a reload with nothing displayed before, and a failed reload followed by an identical successful one. One more case is worth having: with a plain load and a reload both pending, only the reload's reply may show the notice.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's score data and hands it to the view. getData posts the stored token under
- * tag 10183 and names this presenter as the DataInterface. onGetData then either parses the
- * matching reply into a MyScoreEntity for updateView, or shows the message carried by an ErrModel.
+ * tag 10183 and names this presenter as the DataInterface. The reply is then either parsed into
+ * a MyScoreEntity for updateView, or, if it is an ErrModel, its message is shown. refreshData
+ * sends the same request, and also shows a notice when the score is the one already displayed.
  */
 package com.zenmeto.distribution.mvp.presenter
 
@@ -37,23 +38,48 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // JSON text of the score last handed to updateView, null until there has been one.
+    private var shownScore: String? = null
+
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
     fun getData(){
+        requestScore(this)
+    }
+
+    /**
+     * Requests the score again. The view is updated as after getData, and [unchangedNotice] is
+     * shown as well if the reply is the same as the score already displayed.
+     */
+    fun refreshData(unchangedNotice: String){
+        // The receiver holds the notice, so a pending getData reply cannot pick it up.
+        requestScore(object : NetWorkModel.DataInterface {
+            override fun onGetData(obj: Any?) {
+                handleReply(obj, unchangedNotice)
+            }
+        })
+    }
+
+    private fun requestScore(receiver: NetWorkModel.DataInterface){
         val map : MutableMap<String, Any> = HashMap()
         // The token is read at each call and is the only parameter sent.
         val token = SPHelper.get(MyApp.mContext, "token", "")
         map["token"] = token
-        NetWorkModel.reqDataByPost(10183, HttpApi.GET_SCORE,map,this)
+        NetWorkModel.reqDataByPost(10183, HttpApi.GET_SCORE,map,receiver)
+    }
+
+    override fun onGetData(obj: Any?) {
+        handleReply(obj, null)
     }
 
     /**
      * A null or unrelated object, or any tag other than 10183, produces no view call.
+     * [unchangedNotice] is null when the request asked for no notice.
      */
-    override fun onGetData(obj: Any?) {
+    private fun handleReply(obj: Any?, unchangedNotice: String?) {
         if(obj is ErrModel){
             mRootView.showMessage(obj.message)
         }else if(obj  is ResultModel){
@@ -62,8 +88,13 @@
                     val gson = Gson()
                     // obj.data must be a String holding MyScoreEntity JSON, because the cast
                     // throws on anything else.
-                    val data = gson.fromJson(obj.data as String,MyScoreEntity::class.java)
+                    val json = obj.data as String
+                    val data = gson.fromJson(json,MyScoreEntity::class.java)
                     mRootView.updateView(data)
+                    if(unchangedNotice != null && json == shownScore){
+                        mRootView.showMessage(unchangedNotice)
+                    }
+                    shownScore = json
                 }
             }
         }
